The filter-and-sort test reads the "latest" list six times, and every check repeats the list name and the ids(database.getWallpapers(...)) wrapper. This buries the sort, type and colour argument that each check is really about. The test should spell out only what varies, with every assertion and its expected order unchanged.

In listsFilterByWallTypeAndAnyColourAndSortAsAsked, every assertion has the shape ids(database.getWallpapers("latest", sort, type, colors)). The list name is always "latest", and the result always goes through ids so the order gets compared. The only parts that change between checks are the sort ("", "views", "rate"), the wall type ("Portrait" or "") and the colour filter ("", "red", "red,blue"). Each line is long, and the meaningful arguments sit in the middle of boilerplate. That makes it easy to misread, for example, which check uses "views" and which uses "rate".

I want a small helper next to ids that takes the sort, type and colours and returns the ordered ids of the "latest" list. It has to be an instance method, because it reads the per-test database field. ids stays static and unchanged, since the other tests still call it directly. I'm not making a general helper that takes the list name. The recent list is read through getRecentWallpapers with a different signature. The clearCache test reads "latest" only once, with isEmpty rather than id comparison, so a list-name parameter would add noise for a single caller. That isEmpty check stays as it is.

Every check keeps its exact expected list and its order, so nothing is loosened. The call that used to be ids(database.getWallpapers("latest", "", "Portrait", "red")) becomes latestIds("", "Portrait", "red"). It still expects exactly ["1"], because "greenred" is not the colour red. The empty-type check latestIds("", "", "") still expects ["4", "2", "3", "1"]: the landscape 4 has the newest date, 2024-04-01, and leads. The comments above each assertion describe the data and orderings, not the call shape, so they stay true and keep their places.

The helper's doc comment notes that it goes through ids, so the comparisons still check order. It passes its arguments straight through in the same positions getWallpapers takes them, so no argument can be silently swapped.

@@ -48,6 +48,13 @@
         return ids;
     }
 
+    /**
+     * Reads the "latest" list with the given sort, wall type and colours, as ordered ids.
+     */
+    private List<String> latestIds(String sort, String type, String colors) {
+        return ids(database.getWallpapers("latest", sort, type, colors));
+    }
+
     @Test
     public void listsFilterByWallTypeAndAnyColourAndSortAsAsked() {
         database.addWallpaper(wallpaper("1", "Portrait", "red,blue", "900", "3.5", "2024-01-01"), "latest");
@@ -57,18 +64,18 @@
 
         // An empty sort means newest date first: 2, then 3, then 1; the landscape 4 is filtered
         // out.
-        assertEquals(List.of("2", "3", "1"), ids(database.getWallpapers("latest", "", "Portrait", "")));
+        assertEquals(List.of("2", "3", "1"), latestIds("", "Portrait", ""));
         // Views 900, 500, 100 give 1, 3, 2.
-        assertEquals(List.of("1", "3", "2"), ids(database.getWallpapers("latest", "views", "Portrait", "")));
+        assertEquals(List.of("1", "3", "2"), latestIds("views", "Portrait", ""));
         // Rates 4.5, 4.0, 3.5 give 2, 3, 1.
-        assertEquals(List.of("2", "3", "1"), ids(database.getWallpapers("latest", "rate", "Portrait", "")));
+        assertEquals(List.of("2", "3", "1"), latestIds("rate", "Portrait", ""));
         // a colour is a whole name: "greenred" is not red
-        assertEquals(List.of("1"), ids(database.getWallpapers("latest", "", "Portrait", "red")));
+        assertEquals(List.of("1"), latestIds("", "Portrait", "red"));
         // Either colour matches; 3 stays out as "greenred", and the rest keep newest-first order:
         // 2, then 1.
-        assertEquals(List.of("2", "1"), ids(database.getWallpapers("latest", "", "Portrait", "red,blue")));
+        assertEquals(List.of("2", "1"), latestIds("", "Portrait", "red,blue"));
         // An empty type lists every type, and the landscape 4 has the newest date, so it leads.
-        assertEquals(List.of("4", "2", "3", "1"), ids(database.getWallpapers("latest", "", "", "")));
+        assertEquals(List.of("4", "2", "3", "1"), latestIds("", "", ""));
     }
 
     @Test
